When the feedback list on a profile goes wrong, the app crashes with an unexplained NullPointerException or ClassCastException. This happens when the feedback RecyclerView cannot be found from the root view, when the row layout yields no data binding, or when a feedback entry is null. A single entry that has no author also takes down the whole profile screen, even though it could simply be shown as someone else's feedback.

The wanted behaviour:
- A feedback entry without an author is displayed as written by another user.
- The real setup or data faults fail with messages that say what is missing and where.

setUserFeedbacksEntity looks up R.id.feedbackRV with getRootView().findViewById and casts the result to RecyclerView in one expression. If nothing in that tree has the id, the next line, rv.setNestedScrollingEnabled(false), throws a bare NullPointerException. If the first view with that id is something else, the cast throws a ClassCastException. Neither tells whoever hits it that the feedback list id is the issue. This can happen because the lookup goes through the window's root rather than this view, so another layout reusing the id could be matched first.

In the adapter, bindRow reads feedbacks[position] and later dereferences feedback.from.userId to build the ProfileFlags. There are two distinct failures here. A null array element sets BR.feedback to null without complaint and then dies on feedback.from with an anonymous NPE. A non-null entry whose from is null dies the same way.

These two deserve different treatment. A null element in the array is a data fault. A clear exception naming the position is better than guessing what to draw. An entry with no author is a plausible server shape, and the only thing the author is used for here is the "is this me" flag. The honest answer for an unknown author is "not me". That keeps the row visible and keeps one entry from taking the whole list down.

FeedbackViewHolder stores DataBindingUtil.bind(view) without checking it. DataBindingUtil can probably return null when no binder exists for the view. In that case the first getBinding().setVariable call in bindRow throws an NPE far from the cause. Checking in the constructor and naming custom_profile_feedback_row points straight at the layout.

Several alternatives suggest themselves, and I reject them.
- Silently returning from setUserFeedbacksEntity when the view is missing would hide a broken layout and leave the profile with no feedback and no hint why.
- Switching the lookup to this.findViewById would change which view gets matched, and the comment deliberately documents the root-view search. I keep the search as it is and only add the checks.
- Skipping null entries in bindRow would make getItemCount disagree with what is shown, so I throw instead.
- I also leave the boolean results of setVariable alone. Today a layout without one of those variables still works, and turning that into a failure would change behaviour nobody asked to change.

Examples under the present code and under the new code:

| Input | Present behaviour | New behaviour |
|---|---|---|
| Three entries; entry 1 has from == null | NullPointerException while binding row 1 | Row 1 binds normally with the third ProfileFlags argument false |
| Three entries; entry 2 is null | NullPointerException | IllegalStateException "ProfileFeedback: feedback entry at position 2 of 3 is null" |
| Root tree has no feedbackRV | NPE on setNestedScrollingEnabled | IllegalStateException naming feedbackRV and the class of the root view |
| feedbackRV is, say, a LinearLayout | ClassCastException | IllegalStateException saying it is an android.widget.LinearLayout and a RecyclerView was expected |

The profile binding calls setClicksListener, setIsMyProfile and then setUserFeedbacksEntity with its feedback array. When the layout is intact and the data well formed, every one of those calls behaves exactly as before. The null-entity and null-array skip stays as it is, still leaving any earlier adapter attached. getItemCount and the cap of 9999 are untouched. An entry whose from is present but whose userId is null still goes to UserSession.isCurrentUser exactly as before.

The comments need mending alongside the code:
- The comment above the ProfileFlags construction says isCurrentUser "reads feedback.from", which is only half the story now.
- The class header should say that a missing author counts as someone else, and that a missing list view fails with a named error.
- The comment above the lookup should mention the new failure.

The existing error style in the file is minimal. I use IllegalStateException with a "ProfileFeedback:" prefix so the messages are easy to find in a crash report. That needs no new import, since IllegalStateException is in java.lang and View is already imported for the lookup result.

A test should cover the following:
- Binding a row whose entry has a null from gives a ProfileFlags whose third argument is false and does not throw.
- A null entry at position 2 of 3 throws IllegalStateException with exactly that message.
- setUserFeedbacksEntity on a tree without feedbackRV throws IllegalStateException mentioning feedbackRV.
- Pointing feedbackRV at a non-RecyclerView produces the "expected a RecyclerView" message instead of a ClassCastException.
- A well-formed array with authors still binds each row with the click handler currently held.

@@ -1,10 +1,11 @@
 /*
  * A vertical list of feedback entries shown on a profile. The constructor inflates the feedback
  * layout. setUserFeedbacksEntity finds the feedback RecyclerView from the window's root view and
- * attaches a FeedbackAdapter when entries are present. Each row binding gets the feedback, a
- * ProfileFlags built from whether its author is the signed-in user, and the click handler held by
- * this view. That handler is read when a row is bound, so setClicksListener matters only for rows
- * bound after it.
+ * attaches a FeedbackAdapter when entries are present; if no RecyclerView with that id is found it
+ * fails with an IllegalStateException naming the id. Each row binding gets the feedback, a
+ * ProfileFlags built from whether its author is the signed-in user (an entry with no author counts
+ * as someone else), and the click handler held by this view. That handler is read when a row is
+ * bound, so setClicksListener matters only for rows bound after it.
  */
 package customviews;
 
@@ -73,8 +74,17 @@
 
     public void setUserFeedbacksEntity(UserFeedbacksArray userFeedbacksEntity) {
         // The search starts from the window's root view, not from this view, and uses the first
-        // matching view in that tree.
-        RecyclerView rv = (RecyclerView) getRootView().findViewById(R.id.feedbackRV);
+        // matching view in that tree. A missing view, or one that is not a RecyclerView, fails with
+        // a message naming the feedbackRV id instead of a bare NullPointerException or cast error.
+        View root = getRootView();
+        View found = root.findViewById(R.id.feedbackRV);
+        if (found == null)
+            throw new IllegalStateException("ProfileFeedback: no view with id feedbackRV in the view tree rooted at "
+                    + root.getClass().getName());
+        if (!(found instanceof RecyclerView))
+            throw new IllegalStateException("ProfileFeedback: view with id feedbackRV is a "
+                    + found.getClass().getName() + ", expected a RecyclerView");
+        RecyclerView rv = (RecyclerView) found;
         rv.setNestedScrollingEnabled(false);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,10 +122,15 @@
 
         public void bindRow(FeedbackViewHolder holder, int position) {
             UserFeedbackEntity feedback = feedbacks[position];
+            if (feedback == null)
+                throw new IllegalStateException("ProfileFeedback: feedback entry at position " + position
+                        + " of " + feedbacks.length + " is null");
             holder.getBinding().setVariable(BR.feedback, feedback);
             // The third ProfileFlags argument comes from UserSession.isCurrentUser on the author's
-            // id, which reads feedback.from.
-            holder.getBinding().setVariable(BR.viewModel, new ProfileFlags(false, false, UserSession.isCurrentUser(feedback.from.userId), null));
+            // id. An entry without an author (feedback.from is null) is treated as written by
+            // someone else rather than failing the whole list.
+            boolean writtenByMe = feedback.from != null && UserSession.isCurrentUser(feedback.from.userId);
+            holder.getBinding().setVariable(BR.viewModel, new ProfileFlags(false, false, writtenByMe, null));
             holder.getBinding().setVariable(BR.activityHandler, clicksListener);
             holder.getBinding().executePendingBindings();
         }
@@ -132,6 +147,9 @@
             FeedbackViewHolder(View view) {
                 super(view);
                 this.binding = DataBindingUtil.bind(view);
+                if (binding == null)
+                    throw new IllegalStateException("ProfileFeedback: custom_profile_feedback_row did not produce a data binding; "
+                            + "the row layout must be a data binding layout");
             }
 
             public ViewDataBinding getBinding() {
